The clock theme chooser listener quietly turns any position it does not know into theme 9. A wrong or negative position, for example from a radio button wired with a typo, never causes an error. It either saves theme 9 as the fake power-off clock type or returns it to the caller, and nobody notices until a user sees the wrong clock. The neon clock at position 8 also only works because it falls into that catch-all.

Building the listener with a position outside 0 to 8 should fail at once, with a message that names the bad position and the accepted range. Positions 0 to 8 must keep their current themes.

Right now the listener takes an int position in its constructor, stores it in `actionId` without any check, and converts it to a stored theme number inside `onClick` with a switch. Positions 0 to 7 each have their own case. Everything else goes to the `default` branch, which the comment above it describes as "Any id above 7, or below 0, lands here and picks theme 9." That catch-all does two jobs at once. It is the real mapping for the neon clock, and it also absorbs every position nobody planned for.

The weakness is the second job. The chooser activity wires its radio buttons with positions 0 through 8, and 8 is the neon clock. If someone later adds a button and passes 9, or mistypes a position as -1 or 10, nothing fails. The listener builds fine. The first tap then either calls `setFakePowerOffClockType(9L)` or puts 9L into the "theme" extra with RESULT_OK and finishes the activity. Either way a wrong value is saved or handed back to a caller that trusts RESULT_OK, and no log, exception or message points at the cause. The error shows up only as a wrong clock on the fake power-off screen, far from the line that passed the bad position.

So I want invalid positions refused, and refused as early as possible. The constructor is the right place. It runs while the chooser builds its views, so a miswired button breaks the screen at once, with a stack trace pointing at the `new ClockThemeClickListener(this, n)` call that is wrong. Checking only in `onClick` would move the failure to the moment a user taps, inside a click handler. That is later, harder to trace, and depends on someone actually tapping that button during testing.

The exception type follows from where the check lives: the bad value is a constructor argument, so `IllegalArgumentException` is the honest choice. The message should give both the offending position and the accepted range, for example "Unknown clock theme position 9; expected 0 to 8". That makes the fix obvious without opening this class. I want the range bounds written once, so I introduce two private static constants for the first and last valid positions. The constructor check and any other message then cannot drift apart. They are private because no caller needs them. Callers only need to keep passing the positions they pass today.

Once out-of-range positions are rejected, the neon clock can no longer live in `default`. Position 8 gets its own `case 8`, written the same way as the other cases. In return mode it puts 9L into the "theme" extra, sets result -1, finishes and applies the fade transition. Otherwise it calls `setFakePowerOffClockType(9L)`, refreshes the radio boxes and finishes. That is exactly what the `default` branch does today for position 8, so the neon button behaves the same.

That leaves `default` with nothing valid to handle. I could delete it, but a switch over an int with no default would hide a future mismatch just as the current code does. For example, someone could widen the constructor range without adding a case, and the tap would then do nothing at all. Instead, `default` throws an `IllegalStateException` with a message naming the position and the expected range. `actionId` is final and only set after the constructor check, so this branch cannot run today. If the range and the cases ever disagree, though, it fails loudly instead of saving a guessed theme. `IllegalStateException` rather than `IllegalArgumentException` fits because by the time `onClick` runs, the problem is the listener's own state, not an argument.

I considered a different route the code itself suggests. The nine cases differ only in the long they use, so the switch could become a lookup from position to theme number, followed by one shared return-or-save path. That would remove a lot of repetition. It would also rewrite every branch, including the transition and radio-box ordering that the comments in the first case explain. The goal here is to stop silent wrong picks. Keeping the existing cases and only replacing the catch-all keeps the change about error handling, and the behaviour of positions 0 to 7 stays untouched and easy to check.

Here is an example with an invalid position. Today `new ClockThemeClickListener(activity, 9)` succeeds. A tap with `chooserType` other than 2 stores 9L as the fake power-off clock type, refreshes the radio boxes and closes the screen, as if the neon clock had been chosen. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown clock theme position 9; expected 0 to 8", and no listener exists to save anything. A position of -1 behaves the same way: today it quietly maps to theme 9, afterwards it is rejected with "Unknown clock theme position -1; expected 0 to 8".

Here is an example with a valid position. Today `new ClockThemeClickListener(activity, 8)` with `chooserType == 2` reaches `default`, puts 9L into "theme", sets result -1, finishes and fades out. Afterwards it reaches `case 8` and does the same four steps with the same 9L. Position 1 still maps to 3L and position 0 still maps to 0L, since those cases keep their bodies.

Callers are not affected. The chooser activity builds listeners with positions 0 through 8 only, and all of them pass the new check. `actionId` and `activity` stay public final fields with the same names and types, and the constructor signature is unchanged. The only difference a caller can see is the new exception for positions outside 0 to 8, and today no code passes those on purpose. Nothing changes in what goes into the "theme" extra or into `AppSettings`, so saved settings and the caller's `onActivityResult` handling stay valid.

Several comments need to follow the new behaviour. The file header says every id other than 0 to 7 maps to 9. It must instead say that 0 to 8 map to 0, 3, 1, 2, 5, 6, 7, 8 and 9, and that other ids are rejected when the listener is built. The `actionId` javadoc should state that it is always within that range. The comment above `default` that promised theme 9 for stray ids becomes false and is replaced with one explaining why the branch now throws.

A test should cover both sides of the range and a valid position on each edge. Constructing with 0 and 8 must succeed. Constructing with -1 and 9 must throw `IllegalArgumentException` whose message contains the bad position and "0 to 8". For position 8, a tap in return mode should give a result intent whose "theme" extra, read as a long, is 9, and a tap in save mode should store 9 through `setFakePowerOffClockType`. Those two checks confirm that moving the neon clock out of `default` kept its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the clock theme chooser. The id given at construction picks a theme number: ids
- * 0 to 7 map to 0, 3, 1, 2, 5, 6, 7 and 8, and every other id maps to 9. When the activity's
+ * 0 to 8 map to 0, 3, 1, 2, 5, 6, 7, 8 and 9. Any other id is rejected with an
+ * IllegalArgumentException when the listener is built, so a miswired button fails at once instead
+ * of silently picking a theme. When the activity's
  * chooserType is 2, the number goes back to the caller as a long "theme" extra with RESULT_OK and
  * the screen fades out. Otherwise the number is stored through AppSettings as the fake power-off
  * clock type, the radio boxes are refreshed, and the activity closes with its normal transition.
@@ -15,14 +17,25 @@
 import app.boommenu.AppSettings;
 
 public final class ClockThemeClickListener implements View.OnClickListener {
+	/** First and last chooser positions that have a theme; position 8 is the last one, theme 9. */
+	private static final int FIRST_POSITION = 0;
+	private static final int LAST_POSITION = 8;
+
 	/**
 	 * Position in the chooser, not the stored theme number; the switch below converts one to the
-	 * other.
+	 * other. Always between FIRST_POSITION and LAST_POSITION, because the constructor rejects
+	 * anything else.
 	 */
 	public final int actionId;
 	public final ClockViewChooserActivity activity;
 
 	public ClockThemeClickListener(ClockViewChooserActivity activity, int id) {
+		if (id < FIRST_POSITION || id > LAST_POSITION) {
+			// Fail while the chooser is being built, not on the first tap, so a miswired radio
+			// button cannot silently save or return the wrong theme.
+			throw new IllegalArgumentException("Unknown clock theme position " + id
+					+ "; expected " + FIRST_POSITION + " to " + LAST_POSITION);
+		}
 		this.actionId = id;
 		this.activity = activity;
 	}
@@ -141,8 +154,7 @@
 					activity.finish();
 				}
 				break;
-			// Any id above 7, or below 0, lands here and picks theme 9.
-			default:
+			case 8:
 				if (activity.chooserType == 2) {
 					Intent theme = new Intent();
 					theme.putExtra("theme", 9L);
@@ -155,6 +167,11 @@
 					activity.finish();
 				}
 				break;
+			// The constructor rejects every other position, so reaching this means the accepted
+			// range and the cases above no longer agree; fail instead of guessing a theme.
+			default:
+				throw new IllegalStateException("No clock theme for position " + actionId
+						+ "; expected " + FIRST_POSITION + " to " + LAST_POSITION);
 		}
 	}
 }
